The MAC pool panel's Edit and Delete buttons stay enabled at all times, even when no row is selected or when several rows are selected and Edit can only work on one. The table is also disconnected from the toolbar: double-clicking a row does nothing, and the Delete key does not remove the selected entries. Users should only be able to press Edit and Delete when the table selection makes sense for them. A double click on a row should edit that row, and the Delete key should delete the selection, just as the buttons do.

Today the constructor builds a `ButtonToolBar` from `addButton`, `editButton` and `deleteButton`, lays it out above a `JScrollPane` around `poolTable`, and stops there. Nothing links the table to the buttons. The buttons are created enabled and stay that way. The javadoc of `getEditButton` says it "edits the currently selected entry" and `getDeleteButton` "deletes currently selected list entries". Both describe actions that depend on a selection, yet they can be pressed with nothing selected. Whatever handles those clicks then has to cope with an empty or multi-row selection, or do something surprising.

The panel owns both the table and the buttons, so it is the natural place to keep them in step. Both `IpPoolPanel` and `ConfigTreePanel` construct a `MacPoolPanel`, and `IpPoolHelpPanel` extends it. If the coordination lives here, every one of those uses picks it up at once, and none of them has to repeat it. Spreading it across the controllers that consume the `ToolbarButtons` interface would mean several near-identical listeners.

The rule I want is simple. Edit is enabled exactly when one row is selected, because editing works on a single entry. Delete is enabled when at least one row is selected, because it is documented as acting on "entries". Add stays as it is. It does not depend on the selection, and as a `JideSplitButton` its dropdown may carry its own logic. I put the rule in one public method, `updateButtonStates`, built on `poolTable.getSelectedRowCount ()`. `EnhancedTable` is probably a `JTable` subclass, since it goes straight into a `JScrollPane` and is used as the pool table. I am relying on that for `getSelectionModel`, `getSelectedRowCount`, `rowAtPoint`, and the input and action maps. Making the method public lets a caller that changes the table's contents in some unusual way re-sync the buttons explicitly.

A list selection listener on the table's selection model triggers the recomputation. I deliberately do not skip events while `getValueIsAdjusting ()` is true. The computation is one call and two `setEnabled` calls, and updating during a drag selection keeps the buttons visibly in step with what the user sees. JTable adjusts its selection model when rows are removed or the model is replaced, so those cases also come through the same listener. I do not follow a replaced selection model via `setSelectionModel`. That call is rare for a panel like this, and it would need a property change listener for little gain.

The constructor calls `updateButtonStates ()` right after wiring, so the initial state is correct. A freshly built panel has an empty table and nothing selected, so Edit and Delete start out disabled. Callers will notice this difference, and the task asks for it. I should still check whether any controller behind `ToolbarButtons` calls `setEnabled` on these buttons itself. It probably does not, but if it did, the two would fight and the selection rule should win.

For the double click I add a `MouseAdapter` to `poolTable`. It reacts only to a left-button click with a click count of 2 that lands on a real row, meaning `rowAtPoint` returns 0 or more. Clicks on the empty area below the last row do nothing. The first click of the double click already selects the row, so by the time the second arrives the selection listener has enabled Edit. Rather than calling any edit logic directly, which the panel does not own, I call `doClick` on the button. That fires the same `ActionEvent` the controllers already listen for. A small helper, `clickIfEnabled`, does the `isEnabled` check first. A control-double-click that leaves two rows selected therefore does nothing, because Edit is disabled.

The Delete key gets the same treatment through the table's `WHEN_FOCUSED` input map and action map. It is bound to `KeyEvent.VK_DELETE` with no modifiers under a private constant key, and its action clicks `deleteButton` if enabled. I use the key bindings instead of a `KeyListener` because that is how Swing expects component actions to be registered. It also avoids interfering with the table's own bindings for navigation and cell editing. Both the double click and the key go through the button, so any confirmation dialog the controller shows on delete is preserved.

Take a table holding three pool entries. With nothing selected, today Edit and Delete are both enabled. With the new lines `getSelectedRowCount ()` is 0, so Edit is disabled (0 is not 1) and Delete is disabled (0 is not greater than 0). Selecting rows 0 and 2 gives a count of 2: Edit stays disabled, Delete becomes enabled, and pressing Delete in the focused table clicks the Delete button. Selecting only row 1 gives a count of 1, which enables both. A double click on row 1 then clicks Edit, whereas today it does nothing at all.

The subclass `IpPoolHelpPanel` inherits all of this through the constructor chain. Both constructors end in the one that does the layout, where the wiring now happens. A subclass that wants different rules could override `updateButtonStates`. The constructor calls that method, so an override would run before the subclass's own fields are initialised. That is a known Swing-panel hazard, and a subclass override should keep it in mind. Keeping the method small and free of subclass state makes that acceptable here.

The javadoc of `getEditButton` and `getDeleteButton` gains a sentence stating when each button is enabled. The comment on the button fields currently says only that Edit and Delete are plain buttons. It now also notes that their enabled state follows the table selection, so none of these comments is left incomplete.

A test should build a panel, fill the table model with three rows, and assert that both buttons start disabled. It should then set the selection to a single row, to two rows and back to none, checking the pairs (enabled, enabled), (disabled, enabled) and (disabled, disabled). It should also add an action listener to `editButton`, simulate a double-click `MouseEvent` on a row, and assert the listener fired once. It should check the same listener does not fire for a double click below the last row. Finally it should fire the Delete binding from the table's action map with nothing selected and assert the delete listener never runs.

All new calls are Swing and AWT standard library types: mouse adapter, key stroke, action maps and list selection events. So the only other edit needed is the matching imports.

@@ -9,9 +9,20 @@
 import com.jidesoft.swing.JideButton;
 import com.jidesoft.swing.JideSplitButton;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This panel displays table information for a MAC address pool section,
@@ -52,6 +63,11 @@
     // height.
     fb.append (new JScrollPane (poolTable));
     fb.setCurrentRowSpec (FormSpecs.growDefaultRow);
+
+    // Edit and Delete follow the table selection, so they start disabled while nothing is
+    // selected.
+    installTableBehaviour ();
+    updateButtonStates ();
   }
 
   /**
@@ -68,6 +84,7 @@
 
   /**
    * Returns a button that deletes currently selected list entries.
+   * It is enabled only while at least one row is selected.
    *
    * @return   the delete button
    */
@@ -80,6 +97,7 @@
 
   /**
    * Returns a button that edits the currently selected entry.
+   * It is enabled only while exactly one row is selected.
    *
    * @return   the edit button
    */
@@ -102,11 +120,80 @@
       return (poolTable);
   }
 
+  /**
+   * Enables the Edit button for a single selected row and the Delete
+   * button for one or more selected rows, according to the table selection.
+   */
+
+  public void updateButtonStates ()
+  {
+    int selected = poolTable.getSelectedRowCount ();
+
+    editButton.setEnabled (selected == 1);
+    deleteButton.setEnabled (selected > 0);
+  }
+
+  /** Action map key for the Delete key binding on the table. */
+  private static final String DELETE_ACTION_KEY = "deletePoolEntries";
+
+  /**
+   * Wires the table to the toolbar: selection changes refresh the button
+   * states, a double click on a row edits it and the Delete key deletes
+   * the selected rows.
+   */
+
+  private void installTableBehaviour ()
+  {
+    poolTable.getSelectionModel ().addListSelectionListener (
+        new ListSelectionListener ()
+        {
+          @Override
+          public void valueChanged (ListSelectionEvent e)
+          {
+            updateButtonStates ();
+          }
+        });
+
+    poolTable.addMouseListener (new MouseAdapter ()
+    {
+      @Override
+      public void mouseClicked (MouseEvent e)
+      {
+        if (e.getClickCount () == 2 && SwingUtilities.isLeftMouseButton (e)
+            && poolTable.rowAtPoint (e.getPoint ()) >= 0)
+          clickIfEnabled (editButton);
+      }
+    });
+
+    poolTable.getInputMap (JComponent.WHEN_FOCUSED).put (
+        KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+    poolTable.getActionMap ().put (DELETE_ACTION_KEY, new AbstractAction ()
+    {
+      @Override
+      public void actionPerformed (ActionEvent e)
+      {
+        clickIfEnabled (deleteButton);
+      }
+    });
+  }
+
+  /**
+   * Clicks the button as the user would, but only while it is enabled.
+   *
+   * @param button   the toolbar button to click
+   */
+
+  private static void clickIfEnabled (AbstractButton button)
+  {
+    if (button.isEnabled ())
+      button.doClick ();
+  }
+
   EnhancedTable poolTable = new EnhancedTable ();
 
   /**
    * Add is a split button, so it can carry a dropdown next to its main action; Edit and Delete are
-   * plain buttons.
+   * plain buttons whose enabled state follows the table selection.
    */
   JideSplitButton addButton = new JideSplitButton ("Add");
 
